The location prompt can be shown even when location services are already on. Every caller has to work out the location state itself before calling show, and nothing here helps with that. There is a second gap: if the user turns location on from the quick settings shade while the dialog is open and then taps grant, the system location settings screen still opens for no reason. The prompt should be able to report whether location is on, show itself only when it is off and not already on screen, and skip the settings screen when it is no longer needed.

Today the class only holds a dialog that asks the user to turn on location services. It offers show, isShowing and dismiss. The grant callback saves the inverted checkbox value, dismisses the dialog, and starts Settings.ACTION_LOCATION_SOURCE_SETTINGS whenever IntentUtils.canStartActivity says some activity can handle it. Nothing in the class ever checks whether location is actually off. That gap shows up in two places. A caller that calls show blindly gets a prompt even when location is already on. And the grant tap opens the settings screen even if location became enabled while the dialog sat on screen.

The class's whole purpose is getting location turned on, so the check belongs here rather than being repeated by each caller. I want a public isLocationEnabled that asks the platform LocationManager, obtained through activity.getSystemService(Context.LOCATION_SERVICE). It reports true when either the GPS or the network provider is enabled. Either provider is enough for the app to receive locations, so requiring both would prompt users who have deliberately chosen a battery-saving mode. If getSystemService returns null, the method returns false. In that odd case, showing the prompt is the safer default than silently hiding it.

I also want a showIfLocationDisabled that returns false without doing anything when location is on or the dialog is already showing. Otherwise it calls the existing show, so display still goes through DialogUtils.showDialogSafely, and it returns true. The returned value means the show was requested, not that the window certainly appeared. showDialogSafely probably declines in some activity states, and the method comment must not promise more than that.

I considered folding the location check into show itself. The existing show does exactly one thing: display the dialog safely. Any current caller that relies on that would silently stop seeing the prompt. A separate method leaves show, isShowing and dismiss with their present behaviour. I also considered checking the saved do-not-ask-again preference in the new method. This class only ever writes that setting through setShowLocationDialog, and it never reads it back. Reading it would mean leaning on a getter on EditableSettingsStorage that this code does not use today. So that decision stays with the caller.

The grant callback gains one more condition: the intent is started only when isLocationEnabled is false and canStartActivity is true. The lambda runs long after the constructor returns, so calling the instance method from it is fine. The checkbox value is still saved and the dialog still dismissed before that check, so the preference handling does not change. The two comments around the intent describe when it is started, and both need rewording so they mention the new location condition. The header comment lists the methods callers use, so it has to name the two new ones as well.

Example: GPS on, network off. isLocationEnabled gives true, so showIfLocationDisabled returns false and no dialog appears. With both providers off and the dialog hidden, it calls show and returns true. A second call while that dialog is up returns false and leaves the one dialog alone. In the grant path, with both providers off, the tap still saves the checkbox, dismisses the dialog and opens settings exactly as now. If the user flipped GPS on from the shade before tapping grant, the tap saves the checkbox and dismisses the dialog, but no settings screen opens. Today it would open.

The only other change is two imports, android.content.Context and android.location.LocationManager. Both are platform classes, so no new dependency comes in. Constructor arguments, callback wiring, title, message and button labels stay as they are.

A test should pin down a few things with a shadowed LocationManager. First, isLocationEnabled is true when only one of the two providers is enabled and false when neither is. Second, showIfLocationDisabled returns false and shows nothing with location on. Third, it returns true and shows the dialog with location off. Fourth, a repeated call while the dialog is showing returns false. For the grant button, the test should check that no ACTION_LOCATION_SOURCE_SETTINGS intent is started once a provider is enabled, and that setShowLocationDialog still receives the inverted checkbox value in both cases.

@@ -1,15 +1,19 @@
 /*
  * Holds an already built dialog that asks the user to turn on location services, offering a
  * do-not-ask-again checkbox. The constructor inflates the checkbox layout and wires two callbacks.
- * Callers then use show, isShowing and dismiss on the single dialog instance. Both callbacks save
- * the checkbox state to the editable settings before closing.
+ * Callers then use show, isShowing and dismiss on the single dialog instance, or
+ * showIfLocationDisabled to display it only while location services are off; isLocationEnabled
+ * reports the current state. Both callbacks save the checkbox state to the editable settings
+ * before closing.
  */
 package com.jalvivex.mobivement.ui;
 
 import app.util.IntentUtils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,13 +53,14 @@
                 d -> {
                     editableSettings.setShowLocationDialog(!doNotAskAgain.isChecked());
                     d.dismiss();
-                    // The grant path opens the system location settings screen. NEW_TASK lets it
-                    // start as its own task.
+                    // The grant path opens the system location settings screen, unless location
+                    // was turned on while the dialog was open. NEW_TASK lets it start as its own
+                    // task.
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The intent is started only if some activity can handle it; otherwise the tap
-                    // just closes the dialog.
-                    if (IntentUtils.canStartActivity(activity, intent)) {
+                    // The intent is started only if location is still off and some activity can
+                    // handle it; otherwise the tap just closes the dialog.
+                    if (!isLocationEnabled() && IntentUtils.canStartActivity(activity, intent)) {
                         activity.startActivity(intent);
                     }
                 },
@@ -75,6 +80,32 @@
         DialogUtils.showDialogSafely(dialog, activity);
     }
 
+    /**
+     * Reports whether location services are on, meaning the GPS or the network provider is
+     * enabled. Returns false if no location manager is available.
+     */
+    public boolean isLocationEnabled() {
+        LocationManager locationManager =
+                (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Requests display through show only when location services are off and the dialog is not
+     * already showing. Returns true if show was called, false if nothing was done.
+     */
+    public boolean showIfLocationDisabled() {
+        if (isLocationEnabled() || dialog.isShowing()) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
